Callers that want a key's second character have to look the array up, check it for null and check its length themselves. One-label keys like 62 "空格" or 75 "分词" make a careless index 1 throw. I want a safe way to read a key's main label or second character that returns nothing when it is absent.

Each table maps an integer key to an array of one or two strings, and the header comment tells readers to check the length before reading index 1. Nothing in the class helps with that. Every caller repeats the same steps: get the array, test it for null, test its length, then index into it. The Kotlin layouts read entries straight out of fullKeyMap, t9Map and t9NumberMap, so probably each of them carries its own copy of these checks. Two failures are easy to hit. A key missing from a table, such as 8 in t9Map, gives a null array. A one-label key, such as 62 in fullKeyMap, gives an array where index 1 throws ArrayIndexOutOfBoundsException.

I add two static helpers next to the existing getters. getMainLabel returns index 0, and getSecondLabel returns index 1. Each takes the table and the key and returns null when the key is missing or the array is too short. I pass the map in rather than writing one helper per table. The five tables share the same shape, and fullKeyMap has no getter, so a map parameter covers all of them through the existing fields and getters. Returning null fits Kotlin callers, who can use the elvis operator on it. I leave the tables, the getters and the iteration order alone, so every current lookup still returns what it returns today.

Some examples. getSecondLabel(t9Map, 14) gives "7". getSecondLabel(chineseKeyMap, 74) gives ":". getSecondLabel(englishKeyMap, 74) gives null, where englishKeyMap.get(74)[1] throws today. getSecondLabel(fullKeyMap, 62) also gives null, where indexing 1 throws today. getMainLabel(t9Map, 8) gives null, where reading index 0 of the missing array throws a NullPointerException today. getMainLabel(t9NumberMap, 12) gives "5".

The header comment currently says a reader of index 1 must check the length. I reword it to point to the helper, so it stays true for callers who use the helper. A test should cover a two-label key, a one-label key and a missing key for each helper. It should also check that reading through the helpers leaves the shared maps unchanged.

@@ -3,7 +3,8 @@
  * layouts: full, English and Chinese letter layouts, a nine-key letter layout and a nine-key
  * number layout. In the letter layouts index 0 is the main label and index 1, when present, a
  * second character, as "Q" with "[" in fullKeyMap or "Q" with "1" in englishKeyMap. Arrays hold
- * one or two strings, so a reader of index 1 must check the length. Kotlin's hashMapOf builds each
+ * one or two strings; getMainLabel and getSecondLabel read index 0 and 1 and return null when the
+ * key or the label is absent, so a direct reader of index 1 must check the length. Kotlin's hashMapOf builds each
  * map once as a mutable HashMap whose iteration order ignores the written order.
  */
 package app.persona.remote;
@@ -222,4 +223,21 @@
     return t9Map;
   }
 
+  /**
+   * Returns the main label of the key in the given table, or null when the table has no entry for it.
+   */
+  public static final String getMainLabel(Map<Integer,String[]> map, int code){
+    String[] labels = map.get(Integer.valueOf(code));
+    return labels == null || labels.length == 0 ? null : labels[0];
+  }
+
+  /**
+   * Returns the second character of the key in the given table, or null when the key is unknown or
+   * its array holds only one label, as for 62 "空格" in fullKeyMap.
+   */
+  public static final String getSecondLabel(Map<Integer,String[]> map, int code){
+    String[] labels = map.get(Integer.valueOf(code));
+    return labels == null || labels.length < 2 ? null : labels[1];
+  }
+
 }
